Two yes/no results in TeaserViewHandler, the illico toggle's visibility and the SSO environment check, are spelled out as nested if/else branches returning literal true and false, and the SSO flag is read in two places. Make each rule readable at a glance, with identical results.

Both places compute a Boolean by walking through branches instead of stating the condition. illicoVisible first tests that hasReplay is false, then that currentPlayMode is not ILLICO, and only there yields false; the other two paths yield a literal true. The SSO check feeds a comparison into let, branches on it, and reads "debug.USE_SSO_V4_PREPROD" separately in each branch. In the else branch it then turns usePreprod into its negation by hand. The rules are short, but a reader has to unfold negations to find them, and the preference key and its default have to be kept in step in two places.

For the toggle, the only false case is "no replay and not ILLICO", so the direct form is hasReplay or currentPlayMode equal to ILLICO, which is also how the comment above it words the rule. For the SSO check, returning the flag for SSO_PREPROD and its negation otherwise is simply equality between "the selection is SSO_PREPROD" and the flag. I could keep the if and return either usePreprod or !usePreprod, but the equality says outright that the selection and the stored flag agree, and it needs just one read.

In LIVE with hasReplay false, the present branches give false, and the new expression gives false || false, also false. In ILLICO with hasReplay false, both give true. With nothing stored, the flag is false: SSO_PREPROD gives false today and true == false afterwards, while any other environment gives true today and false == false afterwards. With the flag stored as true, those two results swap in both versions.

The key and its false default stay as they are, and each call still performs exactly one preference read. The comments above both places remain accurate. A test should pin all four combinations of selection and flag, plus LIVE and ILLICO with and without a replay, since an inverted comparison is the likeliest slip here.

@@ -401,11 +401,7 @@
                                     // The illico toggle shows when a replay exists or the mode is
                                     // ILLICO. For example, LIVE without a replay hides it, while
                                     // ILLICO without a replay shows it.
-                                    val illicoVisible = if (!playbackInformation.hasReplay) {
-                                        if (currentPlayMode != PlaybackMode.ILLICO) {
-                                            false
-                                        } else true
-                                    } else true
+                                    val illicoVisible = playbackInformation.hasReplay || currentPlayMode == PlaybackMode.ILLICO
 
                                     val playerControls: PlayerControls? = modePlayerView.playerControls
                                     if (playerControls != null) {
@@ -477,20 +473,8 @@
                 // returns the flag, and any other environment returns its negation. With nothing
                 // stored the flag defaults to false, so SSO_PREPROD gives false and any other
                 // environment gives true.
-                val preference: Boolean = (selectedEnvironment ==  SSOV4Environments.SSO_PREPROD).let {
-                    if (it) {
-                        preferences.getBoolean("debug.USE_SSO_V4_PREPROD", false)
-                    } else {
-                        val usePreprod = preferences.getBoolean("debug.USE_SSO_V4_PREPROD", false)
-                        if (!usePreprod) {
-                            true
-                        } else {
-                            false
-                        }
-                    }
-                }
-
-                return preference
+                val usePreprod = preferences.getBoolean("debug.USE_SSO_V4_PREPROD", false)
+                return (selectedEnvironment == SSOV4Environments.SSO_PREPROD) == usePreprod
             }
             else -> {
                 // Any kind other than 0, 1 or 2 lands here, so the target must then be a
